The poster screen shows full-screen images one at a time, but you can only move between them with the on-screen buttons or the Back key. Dragging a finger across a poster does nothing, although that is what people try first on a full-screen picture. A quick sideways swipe should show the next or previous poster, with the same slide and page log as now. Swiping past the first or last poster must not leave the screen; only the buttons and the Back key do that, as today. Log successful swipes as separate events from clicks.

The screen is a full-screen pager, and paging goes through two methods. prevVasPoster lowers posterIndex when it is above 0, and nextVasPoster raises it while it is below the poster count minus 1. The set-up in onCreate calls addButtonHandler and then loads the animations. Nothing there attaches any touch handling to the flipper, so a finger moving over a poster has no effect.

The pieces a swipe needs already exist. The class comment says both methods move the index and the flipper together, with slide animations, and log the new page. It also says posterIndex changes nowhere else. That is the invariant I most want to keep, so a swipe has to end in a call to one of these two methods. It must never touch the index or the flipper by itself.

The ends need a decision. Below index 1, prevVasPoster hands over to ActivateViewController.moveLogin, and from the last poster nextVasPoster calls addRegister. For a button that is a deliberate step. For a swipe it is not: someone flicking quickly through three posters easily flicks a third time and would land in registration without asking for it. So a swipe stops at both ends, and leaving stays with the buttons and the Back key.

That means a swipe has to know whether there is a poster to go to before it calls the paging method. Repeating the two bounds in the swipe code would leave two copies that could drift apart. I give each bound a small method, hasPrevPoster and hasNextPoster, and let the paging methods ask them too. The expressions stay exactly as they are, including reading the user's poster array afresh each time. The remark about an empty array giving a limit of -1 moves along with its bound.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean working out velocity as well, which the detector already supplies. Replacing the ViewFlipper with a different paging widget would let the picture follow the finger. However, it would discard the present animations and the child-to-index correspondence, which is far more than this need calls for.

Where the detector listens matters. Feeding it from the activity's dispatchTouchEvent would catch every touch on the screen, including those on the buttons. A short flick that starts and ends on a button could then count both as a click and as a swipe, and move two posters. A touch listener on the flipper avoids that, because a clickable button drawn over it takes its own touches first. The posters are plain ImageViews added to the flipper, and they do not consume touches, so those reach the flipper. It still has to be checked in the layout that the flipper covers the area people will swipe on.

Two details of the detector decide whether this works at all. The listener's onDown has to return true, since the default is false. The flipper would then decline the touch and never receive the rest of the gesture. Long-press detection also has to be off. With it on, a finger that rests for a moment before flicking is treated as a long press and the fling is never delivered. This screen has no use for a long press.

The detector reports flings at quite low speeds and in any direction, so I add thresholds: 60 dp of travel and 200 dp per second, both scaled by the display density. The horizontal travel must also exceed the vertical travel. Distance and velocity each have to pass in the same direction, so a finger that drags left and then snaps back to the right does not page. The platform may pass no starting event when its event stream is incomplete, and without a start there is no distance to measure, so that case is ignored.

Take three posters on a display of density 2, where the thresholds are 120 pixels and 400 pixels per second. The user is on index 0 and flicks from x 600 to x 200 with a vertical drift of 30, at -1500 pixels per second. At present nothing happens. With the new code the horizontal distance is -400, which is larger than the drift and beyond the threshold, and the velocity passes too. hasNextPoster compares 0 with 2 and is true, so nextVasPoster runs, posterIndex becomes 1 and the page /Activate/VASPoster/1 is logged.

The same flick on index 2 gives a different result. hasNextPoster compares 2 with 2 and is false, so the swipe ends there: no log, no animation, no registration. The next button on index 2 still calls nextVasPoster, which finds the same answer and goes on to addRegister as it does now. A flick to the right on index 0 is ignored in the same way, while going back from there by button still reaches moveLogin. With no posters at all the limit is -1, so a swipe does nothing in either direction.

Direction follows the finger. Moving left brings the next poster and moving right brings the previous one. The animation names suggest the next poster enters from the right and the previous one from the left, which would suit this mapping; I will confirm it on a device. The detector is built before the animations are loaded, but no touch can arrive until onCreate has returned, so that order is safe.

A swipe that moves a poster writes its own event first, backSwipe or nextSwipe under ActivateTitle, and the paging method then writes the page as usual. Keeping these names apart from the click events means any existing count of clicks keeps its meaning. Whoever evaluates the log probably needs to know that page entries can now follow a swipe event too. A swipe that is refused at an end logs nothing, because nothing happened.

Everything the change needs stays inside this class. ActivateViewController starts the activity with an explicit intent, and that keeps working without adjustment because nothing new is expected from the caller. Two things need mending in the class comment: its sentence about leaving at the ends now holds for the buttons and the Back key only, and it should say that swipes use the same two methods but stop there.

A test should pin down the listener's decisions. With density 2, a travel of -119 pixels at a high speed must not page and -120 must. A speed of -399 must not page and -400 must. Equal horizontal and vertical travel must not page, nor may distance and velocity of opposite sign. On the screen itself, a left swipe on the last poster and a right swipe on the first must leave the index and the log unchanged, while the buttons in those same places still lead on to registration and login.

@@ -2,15 +2,18 @@
  * Pages through the user's VAS poster images in a full-screen ViewFlipper. defaultVasPoster adds
  * one ImageView per poster in array order and sets posterIndex to 0, the flipper's first child.
  * prevVasPoster and nextVasPoster move the index and the flipper together, with slide animations,
- * and log the new page. Going back from the first poster calls ActivateViewController.moveLogin,
- * and going forward from the last calls addRegister. posterIndex changes only in these two
- * methods, and each moves the flipper in the same step.
+ * and log the new page. With the buttons or the Back key, going back from the first poster calls
+ * ActivateViewController.moveLogin, and going forward from the last calls addRegister. A sideways
+ * swipe on the flipper pages through the same two methods but stops at the first and last poster.
+ * posterIndex changes only in these two methods, and each moves the flipper in the same step.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
 	 */
 	private int posterIndex;
 	private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Lowest horizontal speed, in dp per second, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		
 		setTextFont();
 		addButtonHandler();
+		addSwipeHandler();
 		
 		// load the animation
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -121,6 +134,69 @@
 		
 	}
 
+	private void addSwipeHandler() {
+		float density = getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new PosterSwipeListener(density));
+		// With long press on, a finger that rests before it flicks would never report a fling.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		// The listener sits on the flipper, not on the whole screen, so that a touch on a button
+		// stays a click and never pages twice.
+		ViewFlipper vasposterFlipper = (ViewFlipper) findViewById(R.id.vasposterFlipper);
+		vasposterFlipper.setOnTouchListener(
+			new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View arg0, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Turns a quick, mostly horizontal fling into a page move in the direction of the finger.
+	 */
+	private class PosterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		PosterSwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// The flipper only receives the rest of the gesture if the first touch is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The platform passes no start event when its event stream is incomplete.
+			if (start == null) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+
+			// Distance and velocity must agree, so a drag that snaps back does not page.
+			if (distanceX <= -minDistance && velocityX <= -minVelocity) {
+				swipeToNextPoster();
+				return true;
+			}
+			if (distanceX >= minDistance && velocityX >= minVelocity) {
+				swipeToPrevPoster();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private void defaultVasPoster() {
 		ViewFlipper vasposterFlipper = (ViewFlipper) findViewById(R.id.vasposterFlipper);
 
@@ -136,10 +212,22 @@
 		posterIndex = 0;
 	}
 
+	private boolean hasPrevPoster() {
+		return posterIndex > 0;
+	}
+
+	private void swipeToPrevPoster() {
+		// Unlike the back button, a swipe on the first poster does not leave the screen.
+		if (hasPrevPoster()) {
+			RootController.addLog(LogType.kLogTypeEvent, "", "ActivateTitle", "backSwipe", "");
+			prevVasPoster();
+		}
+	}
+
 	private void prevVasPoster() {
 		// At index 0 there is no earlier poster, so control goes to
 		// ActivateViewController.moveLogin.
-		if (posterIndex > 0) {
+		if (hasPrevPoster()) {
 			posterIndex--;
 			
 			// The logged path uses the new index; going back from 2 logs /Activate/VASPoster/1.
@@ -156,11 +244,24 @@
 		}
 	}
 	
+	private boolean hasNextPoster() {
+		// The limit is read again from the user's poster array. With no posters it is -1, so there
+		// is no next poster even at index 0.
+		return posterIndex < RootController.getUser().getVASPosterArray().size()-1;
+	}
+
+	private void swipeToNextPoster() {
+		// Unlike the next button, a swipe on the last poster does not go on to addRegister.
+		if (hasNextPoster()) {
+			RootController.addLog(LogType.kLogTypeEvent, "", "ActivateTitle", "nextSwipe", "");
+			nextVasPoster();
+		}
+	}
+
 	private void nextVasPoster() {
-		// The limit is read again from the user's poster array. With 3 posters, next advances from
-		// index 0 and 1 and calls addRegister from 2. With no posters the limit is -1, so the
-		// first next goes straight to addRegister.
-		if (posterIndex < RootController.getUser().getVASPosterArray().size()-1) {
+		// With 3 posters, next advances from index 0 and 1 and calls addRegister from 2. With no
+		// posters the first next goes straight to addRegister.
+		if (hasNextPoster()) {
 			posterIndex++;
 			
 			RootController.addLog(LogType.kLogTypePage, "/Activate/VASPoster/" + posterIndex, "", "", "");
